Every call to Analytics.performCall made without a network connection is thrown away. The app is used offline often: people record locally, browse the library and change tunes on the go. So Flurry and Google Analytics lose a large share of screens and events, and the reports are skewed toward connected sessions.

Calls made while offline should be kept and delivered in their original order once a connection is available again. Memory use must stay bounded during a long offline stretch. Activities also need a way to push queued calls out when they come back to the foreground, named flushPendingCalls(Context).

Today performCall asks Reachability whether the internet is available. Only if it is does it hand the string to callFlurry and then to callAnalytics. There is no else branch, and the comment above the check says outright that the event is dropped, not queued. Every offline screen view or action vanishes without trace. Both lower methods also swallow their own exceptions, so a caller never learns anything about what happened.

The cause is simply that the connectivity check acts as a gate with nothing behind it. The callers report things like a local recording being saved, a tune being changed or downloaded, and the music library being opened. Several of those are exactly what someone does without a connection, so the data lost is not random noise. It is a whole category of use.

What I want is a small in-memory queue of the strings that performCall receives while offline. They are sent before the next call that finds a connection, so the two services see events in the order they happened. I keep the strings themselves, marker-wrapped and with their query string, because both callFlurry and callAnalytics already know how to turn that one string into their own form. Replaying a queued string through the same two methods gives exactly the Flurry event and the screen name it would have given at the time. I do not keep the Context. Storing it per entry would hold activities alive long after they finish. Instead the queue is drained with whatever Context the current call brings, which is all the two senders use it for.

I pull the pair of calls into a small private sendCall so the live path and the replay path are the same code. performCall then reads as follows. When online, it drains the queue and then sends the current string. When offline, it queues the string. The old "//Flurry Request" comment moves with the call it labels. The comment above the Reachability check becomes false and has to be rewritten to describe queuing. The class header gains a sentence about offline calls and their limits.

Memory must stay bounded. A user could stay offline for days and tap through hundreds of screens. I cap the queue at MAX_PENDING_CALLS, set to 100. When it is full, the oldest entry is removed before the new one goes in. I prefer dropping the oldest over refusing the newest. Recent behaviour is more useful, and it also means the entries that survive form a contiguous, ordered tail of the offline period rather than a stretch with a hole at the end.

Threads matter here. Callers come from activities, and SongDownload probably reports from a worker thread, so queueCall and the drain can run at the same time. I guard the LinkedList with its own monitor. The drain copies the list and clears it under the lock, then sends outside the lock, so slow SDK calls never block a caller that only wants to enqueue. There is one small race. Two callers may find a connection at once, and one may send its own event while the other is still replaying the copy. For an analytics stream, that slight reorder at the seam is acceptable, and much better than holding a lock across network-facing SDK calls.

Relying on the next event alone has a gap. If the user comes back online and sits on one screen, queued calls wait indefinitely. So I add a public flushPendingCalls(Context). It repeats the Reachability check and drains the queue if it passes, so an activity can call it from its resume path. It is the only new name callers must use. The rest stays private, and all existing performCall callers keep compiling and behaving the same when online.

Concrete case under the present lines: offline, SongDownload calls performCall with "[PFX]download_tune[SFX]?songid=12". Reachability says no, and nothing happens at all. Later, online, MainActivity reports "[PFX]home_screen[SFX]", and only the home screen reaches Flurry and Google Analytics. Under the new lines, the offline call lands in pendingCalls. The online home screen call first drains the queue. Flurry logs event "[PFX]download_tune[SFX]" with {songid=12}, and Google Analytics gets screen name "download_tune?songid=12". Then the home screen goes out as before, as "[PFX]home_screen[SFX]" to Flurry and "home_screen" to Google Analytics.

Second case: a hundred offline calls fill the queue. A hundred-and-first offline call removes the first one and appends itself, so the queue still holds 100 entries. When a connection appears, those 100 go out oldest first, and only then the triggering call.

There are known limits that I accept and document. The queue lives only in memory, so anything still pending when the process dies is lost, as it is today. I do not persist to disk, because that would introduce a stored format and replay questions across app updates. Both services stamp events when they are sent, so a replayed event carries the flush time, not the time it happened. A queued string that would fail in callFlurry, for instance a pair without an equals sign, fails again on replay and is dropped by the same catch. That behaviour is unchanged, and it does not block the rest of the queue, because each entry goes through sendCall on its own.

A test should pin down several things. An offline performCall sends nothing and leaves one entry. The entry count never exceeds 100, with the oldest dropped first. An online call sends queued entries in insertion order before its own string. A drain empties the queue. flushPendingCalls does nothing while offline. Reachability would need to be faked for that, probably by running under a test Context whose connectivity can be controlled.

@@ -4,7 +4,8 @@
  * performCall checks connectivity, then hands the same string to both services. Flurry gets the
  * part before ? as the event name, with the query pairs as parameters. Google Analytics gets the
  * whole string with only the markers removed, as a screen name. Exceptions in either call are
- * caught and ignored.
+ * caught and ignored. Calls made while offline are held in memory, up to a fixed number, and sent
+ * oldest first once a connection is found again; they are lost if the process ends first.
  */
 package com.ixdavia.helpers;
 
@@ -17,6 +18,7 @@
 import com.ixdavia.musicalizer.Reachability;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Analytics {
@@ -49,15 +51,41 @@
 
 	public static final String RK_ANALYTICS_BRINGFOREGROUND = "[PFX]bring_foreground[SFX]";
 
+	/**
+	 * Upper bound on calls kept while offline. When it is reached the oldest call is dropped so
+	 * that the newest screens and events survive a long offline stretch.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	/** Calls made without a connection, oldest first. Guarded by its own monitor. */
+	private static final LinkedList<String> pendingCalls = new LinkedList<String>();
+
 	public static void performCall(String strUrl, Context cntx) {
-		// When no connection is available nothing is sent and the event is dropped, not queued.
+		// When no connection is available the call is queued and sent later, before the next call
+		// that finds a connection, so both services still see events in the order they happened.
 		if (new Reachability().IsInternetAvailable(cntx)) {
+			sendPendingCalls(cntx);
+			sendCall(strUrl, cntx);
+		} else {
+			queueCall(strUrl);
+		}
+	}
 
-			//Flurry Request
-			callFlurry(strUrl);
+	/**
+	 * Sends the calls queued while offline, if a connection is available now. Activities can call
+	 * this when they come back to the foreground so that queued calls do not wait for the next
+	 * screen or event.
+	 */
+	public static void flushPendingCalls(Context cntx) {
+		if (new Reachability().IsInternetAvailable(cntx)) {
+			sendPendingCalls(cntx);
+		}
+	}
 
-			callAnalytics(strUrl, cntx);
-		}
+	private static void sendCall(String strUrl, Context cntx) {
+		//Flurry Request
+		callFlurry(strUrl);
+
+		callAnalytics(strUrl, cntx);
 	}
 
 	private static void callFlurry(String strUrl) {
@@ -101,4 +129,35 @@
 		}
 	}	
 
+	/**
+	 * Keeps a call made while offline. Only the string is kept, never the Context, so no activity
+	 * is held alive by the queue.
+	 */
+	private static void queueCall(String strUrl) {
+		synchronized (pendingCalls) {
+			while (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.removeFirst();
+			}
+			pendingCalls.addLast(strUrl);
+		}
+	}
+
+	/**
+	 * Takes every queued call under the lock, then sends them oldest first outside it, so slow
+	 * service calls never block a caller that is only queuing.
+	 */
+	private static void sendPendingCalls(Context cntx) {
+		LinkedList<String> toSend;
+		synchronized (pendingCalls) {
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			toSend = new LinkedList<String>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (String strUrl : toSend) {
+			sendCall(strUrl, cntx);
+		}
+	}
+
 }
